Turning location tracking on or off can leave the stored preference out of step with the monitor. If the monitor fails to start, the preference still says location is on. If it fails to stop, the preference says it is off. The stored preference should go back to its earlier value whenever the monitor cannot make the change. The failure should still reach the caller.

`startTracking` calls `settings.enableLocation()` and then `monitor.start()`. The off branch of `setActive` calls `settings.disableLocation()` and then `monitor.stop()`. The preference is written first on purpose, so that `isActive` and `isAvailable` already report the new state while the monitor starts. Nothing handles the case where the monitor call throws. `isActive`, `isAvailable`, `isLocationEnabled` and `isPlaceMonitoringEnabled` all read only the stored preference. A failed start therefore leaves every one of them reporting true while nothing is tracking. The preference is stored, so the wrong value probably outlives the process, and anything that restores tracking from it will carry the mistake forward. The off path has the mirror problem: the preference says off while the monitor may still be running.

I want to keep the ordering and the comments that explain it, because callers may rely on reading the new state during start. The simplest fix is to roll the preference back when the monitor call fails and then rethrow. I considered moving the preference write after `monitor.start()`, but that changes what `isActive` reports during start, which the existing comment promises. Swallowing the exception would hide a real failure from the caller, so I rethrow it. I catch `RuntimeException` only. No checked exception is declared here, and this keeps the method signatures unchanged.

The rollback must not blindly reverse the write. `setActive(true)` can be called while tracking is already on, and the monitor may still be running. Calling `disableLocation()` after a failed restart would then turn a running tracker's preference off. I therefore read `settings.isLocationEnabled()` before writing. I only clear it again if it was false, and on the off path I only re-enable it if it was true. When a call would not change the preference, a failure leaves it exactly as it was.

Two examples show the effect. First, the preference is false and `monitor.start()` throws. Today the exception propagates with the preference left true, so `isActive()` returns true. With the fix, the exception still propagates, but the preference is reset and `isActive()` returns false. Second, the preference is true and `setActive(false)` reaches a `monitor.stop()` that throws. Today `isActive()` then returns false. With the fix it returns true, matching a monitor that did not stop. The success paths call the same methods in the same order as before, apart from one extra read of `settings.isLocationEnabled()`, so callers see no difference there. Both comments that describe the ordering need a sentence about the rollback.

Tests should use a monitor stub whose `start` or `stop` throws. They should assert that the exception reaches the caller and check `isActive()` afterwards, for both starting states. They should also cover the case where tracking is already on and a repeated `setActive(true)` fails: the preference must stay true.

@@ -33,9 +33,20 @@
     public final void startTracking()
     {
         // The preference is set before the monitor starts, so isActive and isAvailable are
-        // already true during start.
+        // already true during start. If the monitor fails to start, the preference is put back
+        // to its earlier value so it does not claim tracking that never began.
+        boolean wasEnabled = settings.isLocationEnabled();
         settings.enableLocation();
-        monitor.start();
+        try
+        {
+            monitor.start();
+        }
+        catch(RuntimeException e)
+        {
+            if(!wasEnabled)
+                settings.disableLocation();
+            throw e;
+        }
     }
 
     /**
@@ -50,13 +61,24 @@
     @Override
     public final void setActive(boolean active)
     {
-        // Turning off clears the preference first and then stops the monitor.
+        // Turning off clears the preference first and then stops the monitor. If stopping
+        // fails, the earlier preference is restored because the monitor may still be running.
         if(active)
             startTracking();
         else
         {
+            boolean wasEnabled = settings.isLocationEnabled();
             settings.disableLocation();
-            monitor.stop();
+            try
+            {
+                monitor.stop();
+            }
+            catch(RuntimeException e)
+            {
+                if(wasEnabled)
+                    settings.enableLocation();
+                throw e;
+            }
         }
     }
 
